The lower-casing palindrome checks give wrong answers for some text. Whether a word containing I or İ passes depends on the default locale of the machine, and the Greek capitals ΣΟΣ are rejected everywhere although they read the same both ways. A case-insensitive check should match letter against letter and give one answer on every platform. All three lower-casing checks should behave this way, treating the forms of one letter as equal, including σ with ς and dotted with dotless i. Null and empty strings should still not count as palindromes, and ordinary words should keep their results.

The three methods isPalindromeLowerCaseA, isPalindromeLowerCaseB and isPalindromeLowerCaseC all reject null and empty input, lower-case the text with s.toLowerCase(), and compare the result with its own reverse. The comparison is sound. The weakness is in what it is fed: toLowerCase() without an argument is a text conversion that follows the default locale, not a letter-by-letter mapping. The comment in isPalindromeLowerCaseA already admits the locale part, so the method is known to answer differently from one platform to another.

Locale is only half of it. String.toLowerCase also looks at the neighbours of some letters and can change the length of the text. A capital sigma at the end of a word becomes the final form ς, while the same capital elsewhere becomes σ. The capital İ, under most locales, becomes an i followed by a combining dot. Both are reasonable for displaying text, but they break a mirror test, because two equal letters at opposite ends can come out different, or one letter can come out as two chars.

Take ΣΟΣ. Today it is lower-cased to σος, whose reverse is ςοσ, so the comparison fails and the answer is false. If each letter is converted by itself, both ends become σ, the text is σοσ, and the answer is true. Now take "Ii". Under an English locale today it becomes "ii" and passes, but under a Turkish one the capital becomes the dotless ı, giving "ıi" and false. Converted by code point without a locale, it is "ii" and true on every machine.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That settles the Turkish case, but the sigma rule and the expansion of İ apply there as well, so ΣΟΣ would still fail and a lone İ would still not equal its own reverse. I therefore prefer to fold each code point independently with the Character methods, which take neither locale nor context into account.

Lower-casing alone at that level has a trap. The text ςαΣ passes today, because the capital at the end turns into ς and matches the first letter. Character.toLowerCase would give ς at one end and σ at the other, and a correct answer would be lost. Going to upper case first and then to lower case brings all three sigma forms to σ. This is the same double step that String.equalsIgnoreCase relies on, so it is a familiar meaning of "ignoring case" in Java. It also makes ı, I, i and İ one letter, so a string such as "ıi" now passes, which is the price of an answer that does not depend on the locale.

The folding has to walk code points, not chars, so that cased letters outside the basic plane are converted properly and their surrogate pairs remain whole for StringBuilder.reverse(). Each code point maps to exactly one code point, which keeps the mirror positions aligned. One odd input moves the other way: a combining dot, then i, then İ passes today under most locales only because İ expands into two chars. It will be false, and I consider that right, since the text is not symmetrical letter by letter.

Since the same conversion is needed three times, I put it in one private helper, foldCase, and let each check call it where it calls toLowerCase() now. The null and empty guards run before that call, so they keep returning false and the helper never receives null. The variable lower can keep its name, as the folded text ends in lower case. The comments that describe locale-dependent lower-casing have to change with it, or they would be untrue.

A test should run all three methods over the same inputs: "Abba", "Noon" and "Level" true, "Abc" false, null and "" false, then ΣΟΣ, ςαΣ and a lone İ true. It should also set the default locale to Turkish around an "Ii" case and restore it afterwards, since that is the only way to pin down the platform dependence. A pair of Deseret letters in different cases would cover the surrogate handling.

@@ -45,10 +45,10 @@
 	    // The null test must come first because || short-circuits, so length() is never called on
 	    // null.
 	    if (s == null || s.length() == 0) return false;
-	    // toLowerCase() with no argument uses the default locale, so letters whose case mapping
-	    // depends on locale can compare differently across platforms. Example: "Abba" becomes
-	    // "abba", equals its reverse and gives true, while "Abc" gives false.
-	    String lower = s.toLowerCase();
+	    // foldCase maps each letter on its own, so the result depends neither on the default
+	    // locale nor on where a letter stands in a word, as String.toLowerCase() would. Example:
+	    // "Abba" becomes "abba", equals its reverse and gives true, while "Abc" gives false.
+	    String lower = foldCase(s);
 	    String rev = new StringBuilder(lower).reverse().toString();
 	    boolean out = lower.equals(rev);
 	    lower.length();
@@ -345,9 +345,9 @@
 
 	boolean isPalindromeLowerCaseC(String s) {
 	    if (s == null || s.length() == 0) return false;
-	    String lower = s.toLowerCase();
-	    // Lower-cases, reverses and compares in one expression: "Noon" gives "noon", which matches
-	    // its reverse.
+	    String lower = foldCase(s);
+	    // Reverses and compares in one expression: "Noon" is folded to "noon", which matches its
+	    // reverse.
 	    boolean out = lower.equals(new StringBuilder(lower).reverse().toString());
 	    lower.length();
 	    return out;
@@ -756,9 +756,9 @@
 	  }
 
 	boolean isPalindromeLowerCaseB(String s) {
-	    // Null and "" return false before any lower-casing. "Level" returns true.
+	    // Null and "" return false before any case folding. "Level" returns true.
 	    if (s == null || s.length() == 0) return false;
-	    String lower = s.toLowerCase();
+	    String lower = foldCase(s);
 	    String rev = new StringBuilder(lower).reverse().toString();
 	    boolean out = lower.equals(rev);
 	    lower.length();
@@ -795,4 +795,21 @@
 	    return 70;
 	}
 
-	}
+	// Folds every code point to lower case by itself, independent of locale and neighbours.
+	private static String foldCase(String s) {
+	    // Upper-casing first brings variant forms together, as String.equalsIgnoreCase does: the
+	    // Greek final sigma (U+03C2) and the normal one (U+03C3) share the capital U+03A3, so all
+	    // three end up as U+03C3. Each code point yields exactly one code point, so letters keep
+	    // their mirror positions.
+	    StringBuilder sb = new StringBuilder(s.length());
+	    int i = 0;
+	    while (i < s.length()) {
+	      int cp = s.codePointAt(i);
+	      sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+	      // Characters outside the basic plane take two chars, all others take one.
+	      i += Character.charCount(cp);
+	    }
+	    return sb.toString();
+	}
+
+	}
